Turning class records into objects from JSON, and back again, goes through Gson's generic reflective path, because the class offers nothing but field annotations. Class records probably arrive as lists, so that cost is paid for every key of every record while a screen is loading. Make reading and writing a class record cheaper by avoiding per-field reflection. The JSON accepted and produced must stay the same, as must the handling of numbers, nulls, unknown keys and malformed input. Existing callers, and the object's Java serialized form, must not be affected.

The class is a plain record of Strings, and its header comment says that @SerializedName binds each snake_case key to the field of the same name. With nothing else on the class declaration, Gson handles it with its reflective adapter. On first use that adapter inspects the fields and their annotations. After that, for each key it looks up a bound field, reads the value and stores it through java.lang.reflect.Field. Writing does the same in the other direction with a reflective get.

There are fourteen keys, so a full record costs fourteen reflective stores, and a list of thirty records costs 420. The enclosing ClassroomData holds a ClassroomCategory in a field, so parsing one of those goes through this class every time. I expect a modest gain per record, not a dramatic one. Still, parsing is the only real work this class is involved in, so it is the right place to save something.

The key names are fixed and known at compile time, so a switch on the name with a direct setter call can replace the lookup and the reflective store. I attach it with @JsonAdapter on the class itself. Gson then finds it wherever a ClassroomCategory turns up, including as the field type inside ClassroomData, and no code that builds a Gson instance has to change. An adapter registered explicitly on a GsonBuilder still takes precedence over the annotation.

I choose a TypeAdapterFactory over a bare TypeAdapter because the factory receives the Gson instance and can ask it for the String adapter. The reflective path uses that same adapter for String fields. If some part of the program registers its own String adapter, for example one that turns null into an empty text, it keeps applying here. It also means I don't have to repeat Gson's rules for numbers, booleans and nulls by hand. A JsonDeserializer would look shorter, but it builds a JsonElement tree first, which works against the purpose.

Take {"account_id":7,"class_name":"A","extra":[1]}. Today account_id becomes "7", class_name becomes "A", the unknown extra is skipped and every other field stays null. With the switch, the first two keys go through the String adapter to setAccount_id and setClass_name with the same values. The default branch calls skipValue for extra, and the untouched fields are null because the object is freshly constructed. Likewise {"attendance_punch":true} gives "true" both ways.

Malformed input needs care. For {"class_id":{}} the String adapter throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. A hand-written adapter that lets the raw exception out would differ for anyone who reads through a TypeAdapter directly and catches JsonSyntaxException. I therefore wrap the whole read, beginObject included, and rethrow in the same way. A JSON null in place of the record has to come back as a null object, and a null record has to be written as null. Calling nullSafe on the adapter covers both, without depending on whether the annotation does it in a given Gson version.

For output, the names go out in the order the fields are declared, account_id first and updated_at last, which is the order reflection normally gives. Each value is handed to the String adapter right after its name. JsonWriter holds a name back until its value arrives, so a null value drops the name when null serialization is off and writes an explicit null when it is on. A record with only account_id set to "7" still becomes {"account_id":"7"} under default settings.

The class is Serializable, and I can't see a declared serialVersionUID near the class declaration, so I treat the identifier as computed from the class's members. If nested code touched the private fields directly, older compilers could add synthetic accessor methods to the outer class, and those would shift the computed value. Going through the public getters and setters avoids that. The nested class is static and package-private with an implicit constructor, so nothing is added to the outer class's own fields or methods.

The price is that the key names now also live in the adapter. A field added later with only an annotation would be silently ignored, so the header comment has to say that the adapter does the binding and that a new field needs a line in both directions. The annotations on the fields stay, since @JsonAdapter is not inherited and a subclass would still be bound by them. If release builds shrink code, it still has to be checked that the keep rules cover a TypeAdapterFactory named only in an annotation.

A test should read a record with all fourteen keys set to distinct values and check every getter, because a swapped pair of setters is the likeliest mistake. It should write that record back and compare the text, key order included. Further cases worth pinning are a numeric id, a boolean, an explicit null, an unknown nested key, a null record, and an object where a string belongs, which must end in JsonSyntaxException.

@@ -1,17 +1,28 @@
 /*
- * Holds one class record read from JSON: @SerializedName binds each snake_case key to the field of
- * the same name, and every value is kept as a String, ids and timestamps included. The getters and
+ * Holds one class record read from JSON: AdapterFactory below binds each snake_case key to the field
+ * of the same name without reflection, so a new field needs a line in its read and its write too.
+ * Every value is kept as a String, ids and timestamps included. The getters and
  * setters only read or replace fields; nothing is validated or derived. A key absent from the JSON
  * leaves its field null, so callers must check for null before parsing numbers or dates out of
  * these values.
  */
 package com.zalmedor.kitaschool.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(ClassroomCategory.AdapterFactory.class)
 public class ClassroomCategory implements Serializable {
 
 
@@ -185,4 +196,68 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Uses the public accessors only: touching the private fields from here could add synthetic
+     * methods to the outer class and so change its computed serialVersionUID.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<ClassroomCategory>() {
+                @Override
+                public void write(JsonWriter out, ClassroomCategory value) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("account_id"), value.getAccount_id());
+                    strings.write(out.name("class_id"), value.getClass_id());
+                    strings.write(out.name("class_name"), value.getClass_name());
+                    strings.write(out.name("grade_id"), value.getGrade_id());
+                    strings.write(out.name("global_schedule"), value.getGlobal_schedule());
+                    strings.write(out.name("work_time"), value.getWork_time());
+                    strings.write(out.name("schedule_id"), value.getSchedule_id());
+                    strings.write(out.name("homeroom_teacher"), value.getHomeroom_teacher());
+                    strings.write(out.name("homeroom_teacher2"), value.getHomeroom_teacher2());
+                    strings.write(out.name("staff_id"), value.getStaff_id());
+                    strings.write(out.name("attendance_punch"), value.getAttendance_punch());
+                    strings.write(out.name("category"), value.getCategory());
+                    strings.write(out.name("created_at"), value.getCreated_at());
+                    strings.write(out.name("updated_at"), value.getUpdated_at());
+                    out.endObject();
+                }
+
+                @Override
+                public ClassroomCategory read(JsonReader in) throws IOException {
+                    ClassroomCategory value = new ClassroomCategory();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "account_id": value.setAccount_id(strings.read(in)); break;
+                                case "class_id": value.setClass_id(strings.read(in)); break;
+                                case "class_name": value.setClass_name(strings.read(in)); break;
+                                case "grade_id": value.setGrade_id(strings.read(in)); break;
+                                case "global_schedule": value.setGlobal_schedule(strings.read(in)); break;
+                                case "work_time": value.setWork_time(strings.read(in)); break;
+                                case "schedule_id": value.setSchedule_id(strings.read(in)); break;
+                                case "homeroom_teacher": value.setHomeroom_teacher(strings.read(in)); break;
+                                case "homeroom_teacher2": value.setHomeroom_teacher2(strings.read(in)); break;
+                                case "staff_id": value.setStaff_id(strings.read(in)); break;
+                                case "attendance_punch": value.setAttendance_punch(strings.read(in)); break;
+                                case "category": value.setCategory(strings.read(in)); break;
+                                case "created_at": value.setCreated_at(strings.read(in)); break;
+                                case "updated_at": value.setUpdated_at(strings.read(in)); break;
+                                default: in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return value;
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            }.nullSafe();
+        }
+    }
 }
